A participant's row can show the wrong mute state. Someone already muted when their row is added gets a row that gives no sign of it, so the first tap unmutes them when the person tapping meant to mute. Also, if the app pushes a different mute state back while a tap is being reported, the row ignores it. Rows should match the app's mute state in both cases.

The row for a user is built in addUser from a context, an ID and a tap handler, then stored and put in the stack. None of those inputs says whether the user is muted, and nothing in addUser asks. Mute changes pushed for an ID without a row are ignored, as the header comment says, so a mute that arrives before the row exists is lost to the display. A fresh SBUserView probably looks unmuted, which makes the row wrong until another mute change or a tap comes along.

The tap handler makes this worse, because it does consult the real state through isUserMuted. Take "alice", muted before her row is added. Under the present lines her row appears without showMutedState ever being called. A tap then finds isUserMuted true, calls unMuteUser and shows the unmuted state, so the person who tapped to silence her has made her audible. With the new lines addUser asks isUserMuted("alice"), gets true and calls showMutedState before the row joins the stack, so the same tap reads as the unmute it really is.

The second fault is one of order. The handler first reports to userViewInteractionCallback and only then paints the row. Suppose "bob" is unmuted, the tap calls muteUser("bob"), and the app refuses by pushing an unmute for him before that call returns. Today the row is set to unmuted by the push and then overwritten by showMutedState, so it claims a mute that did not happen. If the row is painted first and the report comes second, the push lands last and the row ends unmuted. When nothing is pushed back, the row ends in the same state as before.

I considered remembering mute pushes for IDs without a row and replaying them in addUser, but that would keep a second copy of state the app already answers for, and it would need cleaning up. Asking the same question the tap asks is simpler and cannot drift from it. I also considered asking isUserMuted again after the report, but an app that applies the mute asynchronously would still give the old answer and the row would flip back. In addUser I only act when the answer is true, so a row for an unmuted user is left exactly as SBUserView builds it. A repeated add still does nothing.

One effect callers may notice is that adding a new row now queries the mute state once, so the app has to be able to answer for that ID by then; that is probably so, but worth checking. The existing test builds the view and calls showMyVolumeIndicator("me"), which does not involve adding a row. New tests should pin down that a user reported as muted gets a muted row on add, that one reported as unmuted does not, and that a state pushed from inside muteUser or unMuteUser is what the row shows after the tap.

@@ -2,8 +2,10 @@
  * Keeps one SBUserView per user ID in a vertical stack, plus a separate meter for the local user
  * that starts hidden. Outside code drives it through SBVolumeIndicatorsViewCallback: it adds and
  * removes rows and pushes levels and mute changes, which are ignored for IDs that have no row. A
- * tap on a row asks volumeIndicatorsViewInteractionCallback for the current mute state. It then
- * reports the opposite action to userViewInteractionCallback and updates the row itself.
+ * new row therefore asks volumeIndicatorsViewInteractionCallback whether its user is already muted.
+ * A tap on a row asks the same callback for the current mute state. It then switches the row to the
+ * opposite state and reports that action to userViewInteractionCallback, so a mute change pushed
+ * back during the report has the last word on what the row shows.
  */
 package com.talrolio.switchboard.ui.customviews.components
 
@@ -54,13 +56,20 @@
         // level.
         if (!volumeIndicatorViews.containsKey(userID)) {
             val userView: SBUserView = SBUserView(context, userID) { tappedView ->
+                // The row changes before the action is reported: the callback may push a different
+                // mute state back before it returns, and that state must not be overwritten here.
                 if (isUserMuted(userID)) {
+                    tappedView.showUnmutedState()
                     userViewInteractionCallback.unMuteUser(userID)
-                    tappedView.showUnmutedState()
                 } else {
+                    tappedView.showMutedState()
                     userViewInteractionCallback.muteUser(userID)
-                    tappedView.showMutedState()
                 }
+            }
+            // Mute changes pushed before this row existed were ignored, so a user who is already
+            // muted has to be shown as such from the start.
+            if (isUserMuted(userID)) {
+                userView.showMutedState()
             }
             volumeIndicatorViews[userID] = userView
             this.binding.root.addView(userView.getView())
